The support log zip keeps only the newest logcat lines, but its log.txt never says so. When the dump runs past the limit, the older lines vanish without a trace. Whoever reads the log cannot tell a short dump from a cut one, or an empty logcat from a broken collection. The logcat section should open with one plain line that says how many lines it holds, how many the dump had in total, and how many older lines were left out. When logcat produced nothing, that line should say so.

Today `writeLogcat` runs `logcat -d *:D` and reads every line of the output into a `LogRingBuffer` of capacity 1000. It then writes whatever the buffer holds, one line per separator. The ring buffer is what keeps memory bounded. When `add` wraps `tail` onto `head`, it moves `head` forward one slot, and the oldest line is gone. Nothing records that this happened, so the log.txt in the zip has no way to say that it is partial.

This matters most to whoever reads the zip. A log.txt with exactly 1000 logcat lines could be a whole dump that happened to have 1000 lines, or the tail of a dump with 50,000 lines. A log.txt with device info and then nothing could mean logcat printed nothing, or that something went wrong. Someone chasing a bug from a support mail needs to know which case they are in, and at the moment only the code knows.

The information already passes through the buffer. Every time `add` moves `head`, one line is thrown away. So the cheapest honest source of the count is the buffer itself. I will add a `long dropped` field that `add` increments inside the `head == tail` branch, right where `head` advances. I use a long rather than an int because a device left running for a long time can build up a large log. An int would almost certainly be enough, but the cost is nothing. I will also add a `size()` method that works out the number of held lines from `head` and `tail`: `tail - head`, plus `buffer.length` when that comes out negative. It cannot come out as `buffer.length` itself, because the buffer always keeps one slot free, as its field comment explains.

One alternative is to count lines in `writeLogcat`'s read loop and subtract 1000. That works, but it duplicates the capacity in two places. The count would also be right only as long as the loop and the buffer agree about what "full" means. Another option is to count while iterating before writing. That would mean walking the buffer twice, or writing the lines first and the summary after them. A summary at the bottom is much less useful to someone scrolling a text file. Keeping the count in the buffer means the summary can be written first, cheaply, from the two accessors.

The summary text is built by a small private static helper, `describeTail(int kept, long dropped)`. This keeps `writeLogcat` readable, and it gives a pure function that a test can call directly with numbers. The helper has three cases. If `kept` is 0, logcat gave nothing, and the line reads "--- logcat returned no lines ---". If `dropped` is 0, the whole dump fits, and the line reads "--- logcat: all N lines ---". Otherwise it reads "--- logcat: last K of T lines, D older lines omitted ---", with T = K + D. The dashes set the line apart from real logcat output, so nobody mistakes it for a message from the app.

Since the limit now appears in the summary logic and in the buffer size, I am pulling the literal 1000 into a `MAX_LOGCAT_LINES` constant next to the logger. The comment above `writeLogcat`, which says it writes the last 1000 lines, and the comment about each line past 1000 pushing out the oldest, both need rewording. They should name the constant and mention that pushed-out lines are still counted. The class header comment describes the layout of log.txt as device info, a blank line, then the tail of the dump. That becomes false, so it gains the summary line between the blank line and the logcat lines.

Here is the first example. A dump of 2,500 lines fills the buffer by line 1000. Lines 1001 through 2500 each push out one old line, so `dropped` ends at 1500 and `size()` returns 1000. Today log.txt would show the device info, a blank line, and 1000 logcat lines, with no hint that 1500 came before them. With the change, those same 1000 lines are preceded by "--- logcat: last 1000 of 2500 lines, 1500 older lines omitted ---".

Here is the second example, at the boundary. With exactly 1000 lines, `tail` climbs to 1000 in a buffer of length 1001. It never wraps onto `head`, so `dropped` stays 0 and `size()` is 1000 - 0 = 1000. The summary says "all 1000 lines", and that is true. With 1001 lines, the last one lands in slot 1000 and `tail` wraps to 0, which equals `head`. So `head` becomes 1 and `dropped` becomes 1. Then `size()` is 0 - 1 + 1001 = 1000, and the summary reports 1000 of 1001 with 1 omitted. An empty dump leaves `head` and `tail` both at 0, so `size()` is 0, and the "returned no lines" line appears with nothing after it. Today that same case leaves log.txt ending right after the blank line.

I checked the small trace in `add`'s comment against the new field. With capacity 2, adding a, b and c moves `head` once, on c. So `dropped` is 1, and `size()` is 0 - 1 + 3 = 2, which matches the two items that iteration yields. I will extend that comment to say so, because it is the quickest check for a reader of the wrap logic. A fourth add, d, lands in slot 0, makes `tail` 1, pushes `head` to 2 and `dropped` to 2, and `size()` is 1 - 2 + 3 = 2 again, so the arithmetic holds across a second wrap.

The summary is written with the same `lineSeparator` as the logcat lines. It goes after the `lineSeparator` lookup and before the loop, so the section stays uniform. The "\n\n" after the device info stays as it is. I am deliberately not touching the iterator, the zip layout, the single entry name, the file name or the cache-directory choice. All of these stay as they are. `createLogFile` keeps its signature and its null-on-failure behaviour. The caller that builds a send intent from the returned `File` sees the same file in the same place, and the only difference is one extra line inside log.txt.

One thing I considered is whether anything parses log.txt by line position. It is probably read by a person in a mail attachment, not by a tool. The device info block already has free-form length, so nothing could rely on logcat starting at a fixed line. That makes one extra line before the dump safe.

There are a few edge cases I am leaving alone. If `exec` fails, it throws before anything is counted. That IOException propagates as it does now, and `createLogFile` still logs and returns null. If logcat writes errors to stderr, they are still not read. That is a separate concern, and the new "no lines" message at least makes the empty result visible instead of silent.

A test should pin down `describeTail` for the three shapes: (0, 0), (300, 0) and (1000, 1500), with the exact strings. It should also drive a `LogRingBuffer` of small capacity past several wraps and assert that `size()` never exceeds the capacity. It should check that `size() + dropped()` always equals the number of `add` calls, and that iteration yields exactly `size()` items in insertion order. That last property is the one the summary relies on to tell the truth.

@@ -1,6 +1,7 @@
 /*
  * Builds a support zip in the app's cache directory. The zip holds one entry, log.txt, with the
- * caller's device info, a blank line, and then the tail of the logcat dump. writeLogcat streams
+ * caller's device info, a blank line, a summary line that tells how many logcat lines were kept
+ * and how many older ones were left out, and then the tail of the logcat dump. writeLogcat streams
  * the dump through LogRingBuffer, so only the newest lines are written. createLogFile returns null
  * when no directory exists or any write fails.
  */
@@ -28,7 +29,10 @@
 public class LogCollector {
   private static final AppLogger log = AppLogger.LoggerFactory.create("LogCollector");
 
-  // Writes the last 1000 logcat lines.
+  // Most logcat lines written to log.txt; older lines are counted but not kept.
+  private static final int MAX_LOGCAT_LINES = 1000;
+
+  // Writes a summary line and then the last MAX_LOGCAT_LINES logcat lines.
   private static void writeLogcat(Writer writer) throws IOException {
     String lineSeparator;
 
@@ -37,9 +41,9 @@
     Process process = Runtime.getRuntime().exec("logcat -d *:D");
     BufferedReader bufferedReader = new BufferedReader(
       new InputStreamReader(process.getInputStream()));
-    // Memory stays bounded whatever the size of the dump, because each line past 1000 pushes out
-    // the oldest one.
-    LogRingBuffer logBuffer = new LogRingBuffer(1000);
+    // Memory stays bounded whatever the size of the dump, because each line past MAX_LOGCAT_LINES
+    // pushes out the oldest one. The buffer counts the lines it pushes out for the summary line.
+    LogRingBuffer logBuffer = new LogRingBuffer(MAX_LOGCAT_LINES);
     String line;
     try {
       while ((line = bufferedReader.readLine()) != null) {
@@ -49,10 +53,25 @@
       bufferedReader.close();
     }
     lineSeparator = System.getProperty("line.separator");
+    writer.append(describeTail(logBuffer.size(), logBuffer.dropped()));
+    writer.append(lineSeparator);
     for (String bufferLine : logBuffer) {
       writer.append(bufferLine);
       writer.append(lineSeparator);
     }
+  }
+
+  // Builds the line that heads the logcat section, so a reader knows whether the dump was cut.
+  private static String describeTail(int kept, long dropped) {
+    if (kept == 0) {
+      return "--- logcat returned no lines ---";
+    }
+    long total = kept + dropped;
+    if (dropped == 0) {
+      return "--- logcat: all " + total + " lines ---";
+    }
+    return "--- logcat: last " + kept + " of " + total + " lines, " + dropped
+      + " older lines omitted ---";
   }
 
   public File createLogFile(Context context, String deviceInfo) {
@@ -109,6 +128,10 @@
      */
     private int head;
     private int tail;
+    /**
+     * Number of lines pushed out since creation; add increments it each time head moves.
+     */
+    private long dropped;
 
     public LogRingBuffer(int capacity) {
       buffer = new String[capacity + 1];
@@ -116,7 +139,8 @@
 
     /**
      * Trace with capacity 2 (three slots): a sets tail to 1, b sets tail to 2, and c wraps tail to
-     * 0, which meets head, so head moves to 1. Iteration then yields b and c.
+     * 0, which meets head, so head moves to 1 and dropped becomes 1. Iteration then yields b and
+     * c, and size is 2.
      */
     public void add(String value) {
       buffer[tail] = value;
@@ -129,7 +153,27 @@
         if (head == buffer.length) {
           head = 0;
         }
-      }
+        dropped++;
+      }
+    }
+
+    /**
+     * Number of lines currently held, from 0 up to the capacity. The free slot means tail - head
+     * never reaches buffer.length, so one wrap correction is enough.
+     */
+    public int size() {
+      int size = tail - head;
+      if (size < 0) {
+        size += buffer.length;
+      }
+      return size;
+    }
+
+    /**
+     * Number of older lines pushed out by add; size() + dropped() is the number of add calls.
+     */
+    public long dropped() {
+      return dropped;
     }
 
     @Override
